A download task forgets everything it reports. Each state and percentage goes straight to the download manager and is lost, so nothing can ask a task whether it is still running or how far it has got. This shows up when a progress bar is attached to a running download, as the session list and the session detail screen do. The new bar keeps whatever it showed before, which may be nothing or another session's progress, until the next report arrives. The task should remember its last state and progress, let callers query them, and bring a newly attached bar up to date at once.

Right now `handleDownloadState` turns the runnable's HTTP state into a bare integer: -1 for failed, 2 for completed, 3 for progress, 4 for interrupted, and 1 for started or anything else. `handleState` then forwards that integer and the progress to `mS3Manager.handleState(this, state, progress)`. Neither value is stored on the task. Once the call returns, the task has no idea whether it has started, finished or failed, or what percentage it last reached.

That gap matters because of how progress bars get attached. `setProgressView` clears the old weak reference through `recycle()` and wraps the new bar, and that is all it does. The session adapter calls it with a view holder's bar, and the detail fragment calls it after looking the task up through `getTaskDownload`. A view holder in a list is very likely a recycled row. Its bar may still show the previous session's percentage, or 0, and it stays that way until the download thread sends its next progress report. For a slow or stalled download that can take a long time. The same holds when the detail screen opens on a download that is already half done.

So the feature is small. The task keeps the last state and the last known percentage, exposes them read-only, and pushes the current percentage onto a bar as soon as one is attached while the download is running. I also want named constants for the states. Once the task both produces and stores these integers, writing -1, 2, 3, 4 and 1 in several places is asking for a mismatch. The constants keep exactly those values, so the manager receives the same integers it receives today. `STATE_IDLE` with value 0 is new, but it is only ever stored on the task and never passed to the manager.

I record the state in `handleState` rather than in `handleDownloadState`. Every report funnels through `handleState` on its way to the manager, including any call that might come in directly, since the method is package-private and other classes in the package can probably reach it. Recording there means the stored state is always the state the manager was last told about.

Progress needs more care than a plain copy, because the parameter means different things depending on the state. I only know what it means for a progress report, which is a percentage, so that is the case where I take it, clamped to 0..100 so a bad value cannot put the bar in a strange position. A start report resets progress to 0, and a completed report sets it to 100, which is what a finished download is in percent. Failed and interrupted reports keep the last known percentage. That is the honest answer to "how far did it get", and it means a failure never overwrites a real progress value with whatever number happens to come along with the failure.

There are two threads involved. Reports come in on the download thread, and `setProgressView` plus the new getters run on the UI thread. Both new fields are `volatile`, so a bar attached on the UI thread sees the latest value. I did consider reusing the existing `synchronized(mS3Manager)` pattern from `getCurrentThread`. That lock is shared by every task, and it changes whenever the static manager field is reassigned, so I would rather not add more contention on it for two integers. Reading the two fields together is not atomic. The worst case is a state that is one report ahead of the percentage, which at most costs one stale frame on a bar.

`initializeDownloaderTask` resets both fields to idle and 0. A task that is set up for a session has not reported anything yet, and if the manager ever reuses a task object, it must not carry over a finished state from an earlier session.

`recycle()` stays as it is and does not touch the new fields. `setProgressView` calls `recycle()` itself, so clearing state there would wipe the very progress I am about to put on the new bar.

In `setProgressView`, I apply `mProgress` to the new bar only when `isDownloading()` is true, meaning the state is started or progress. On an idle task there is nothing to show. On a completed, failed or interrupted task, the callers probably hide or restyle the bar according to the session's status, and I do not want the task to fight that by setting a value. I also check that `progressView` is not null before calling `setProgress`. Wrapping a null in a `WeakReference` is harmless today, but calling a method on it is not. `ProgressBar.setProgress` is safe from the UI thread, which is where both callers run.

The new public methods are `getState()`, `getProgress()` and `isDownloading()`. They let the adapter or the fragment decide, for example, whether to show a bar at all, without having to remember per-session state themselves. Existing callers are unaffected. Nothing they call changes signature or result: `getProgressView`, `getSession`, `getCurrentThread`, `getHTTPDownloadRunnable` and `recycle` all behave as before.

Here are two examples. A download reports start, then progress 40, and then a list row is rebound and calls `setProgressView` with a bar that still reads 75 from another session. Today the bar keeps showing 75 until the next progress report. With the change, `mState` is 3 and `mProgress` is 40, `isDownloading()` is true, and the bar is set to 40 right away. In the second case, the download reaches progress 60 and then fails. Today nothing on the task reflects that. With the change, `getState()` returns -1, `getProgress()` returns 60, and `isDownloading()` is false, so a newly attached bar is left alone.

A test should feed a task a sequence of `handleDownloadState` calls and check the stored state and progress after each one. That means started then progress 40 gives state 3 and progress 40, a later completed gives 100, and a failure after 60 keeps 60. It should also check that a progress value above 100 or below 0 is clamped. It should confirm that the integer handed to the manager is still -1, 1, 2, 3 or 4 for the matching HTTP state. Finally, with a mocked bar, it should check that `setProgressView` calls `setProgress(40)` during a download and does not call it after completion or before any report.

@@ -12,6 +12,19 @@
  */
 public class S3Task implements S3DownloadRunnable.TaskRunnableDownloadMethods {
 
+    /** The task has been initialized but has not reported any download state yet. */
+    public static final int STATE_IDLE = 0;
+    /** The download failed. */
+    public static final int STATE_FAILED = -1;
+    /** The download has started. */
+    public static final int STATE_STARTED = 1;
+    /** The download has completed. */
+    public static final int STATE_COMPLETED = 2;
+    /** The download reported progress. */
+    public static final int STATE_PROGRESS = 3;
+    /** The download was interrupted. */
+    public static final int STATE_INTERRUPTED = 4;
+
     /**
      * Static, so every task shares one manager; each new task or initialize call overwrites it for
      * all tasks.
@@ -21,6 +34,13 @@
     private SessionModel mSession;
     private Runnable mDownloadRunnable;
     private Thread mCurrentThread;
+
+    // Last state passed to the download manager, one of the STATE_ constants. Written on the
+    // download thread and read on the UI thread.
+    private volatile int mState = STATE_IDLE;
+
+    // Last known download progress in percent.
+    private volatile int mProgress = 0;
 
 
     private WeakReference<ProgressBar> mProgressWeakRef;
@@ -39,6 +59,10 @@
         mProgressWeakRef = new WeakReference<ProgressBar>(progressView);
 
         mSession = session;
+
+        // A freshly initialized task has not reported anything yet
+        mState = STATE_IDLE;
+        mProgress = 0;
     }
 
     /**
@@ -62,18 +86,18 @@
         // Converts the download state to the overall state
         switch(state) {
             case S3DownloadRunnable.HTTP_STATE_FAILED:
-                outState = -1;
+                outState = STATE_FAILED;
                 break;
             case S3DownloadRunnable.HTTP_STATE_COMPLETED:
-                outState = 2;
+                outState = STATE_COMPLETED;
                 break;
             case S3DownloadRunnable.HTTP_STATE_PROGRESS:
-                outState = 3; break;
+                outState = STATE_PROGRESS; break;
             case S3DownloadRunnable.HTTP_STATE_INTERRUPTED:
-                outState = 4; break;
+                outState = STATE_INTERRUPTED; break;
             case S3DownloadRunnable.HTTP_STATE_STARTED:
             default:
-                outState = 1;
+                outState = STATE_STARTED;
                 break;
         }
 
@@ -86,8 +110,24 @@
         return mSession;
     }
 
-    // Delegates handling the current state of the task to the download manager
+    // Records the state and progress, then delegates handling the current state of the task to
+    // the download manager
     void handleState(int state, int progress) {
+        mState = state;
+        switch (state) {
+            case STATE_STARTED:
+                mProgress = 0;
+                break;
+            case STATE_PROGRESS:
+                mProgress = Math.max(0, Math.min(100, progress));
+                break;
+            case STATE_COMPLETED:
+                mProgress = 100;
+                break;
+            default:
+                // Failed or interrupted downloads keep the last known progress
+                break;
+        }
         mS3Manager.handleState(this, state, progress);
     }
 
@@ -128,6 +168,12 @@
         // tracked.
         recycle();
         mProgressWeakRef = new WeakReference<ProgressBar>(progressView);
+
+        // Brings the new bar up to date with the download so far, instead of leaving it showing
+        // a stale value until the next progress report arrives
+        if (progressView != null && isDownloading()) {
+            progressView.setProgress(mProgress);
+        }
     }
 
     public ProgressBar getProgressView() {
@@ -136,4 +182,28 @@
         return mProgressWeakRef != null ? mProgressWeakRef.get() : null;
     }
 
+    /**
+     * Returns the last state reported for this task, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the last known download progress in percent. Failed or interrupted downloads keep
+     * the progress they had reached.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns true while the download has started and has not yet completed, failed or been
+     * interrupted.
+     */
+    public boolean isDownloading() {
+        int state = mState;
+        return state == STATE_STARTED || state == STATE_PROGRESS;
+    }
+
 }
